QuartzJobList already calls notifyAll on a job when it starts or ends, and on the job-name list when a job ends. It offers no way to wait on any of this. Code that must block until a triggered job starts or ends, or until a whole group has settled, has to poll isFinished or hasGroupUnfinishedJobs, or lock the JobInformation itself. Please add timed waits for three cases: a job starting, a job ending, and a group having no unfinished jobs left. A job that ends without ever being signalled as started must not block waiters for its start. Clearing the list must release group waiters.

Today QuartzJobList tracks job runs per full job name in lists held in a ConcurrentHashMap. Every state change to a JobInformation happens under that job's own monitor. signalJobStarted sets the status to RUNNING and calls notifyAll on the job. jobFinishedSuccessfully and jobFailed set the end time, status and progress, call notifyAll on the job, and then call notifyJobListListeners. That method wakes whoever waits on the list stored for the job's name. So the signalling half exists, but the class offers no waiting half. A caller that wants to know when a job started or ended has to synchronize on the JobInformation and write its own wait loop, or poll isFinished. A caller that wants to know when a group has no unfinished jobs can only poll hasGroupUnfinishedJobs.

I want three public waits with a timeout: one for a job starting, one for a job ending, and one for a group having no unfinished jobs. They belong in this class because it alone knows which monitors are notified and when. Every public method here already treats a null job as a no-op. I keep that habit, so the per-job waits return false for null, as isFinished does.

The two per-job waits differ only in their condition, so they share one private loop. The loop takes the job's monitor, tests a Predicate<JobInformation>, and waits until the condition holds or the deadline passes. The condition for "finished" is getEndTime() != null, the same test isFinished uses. Both jobFinishedSuccessfully and jobFailed set the end time under the job monitor before notifyAll, so a waiter that wakes sees a consistent end. The condition for "started" is isRunning() or an end time being set. A job can fail before signalJobStarted is ever called, and without the second clause such a waiter would sit until its timeout for a start that can no longer happen. I document that the start wait returns true in that case as well.

The timeout is a long and a TimeUnit, waited with TimeUnit.NANOSECONDS.timedWait. I compute a deadline once from System.nanoTime() and recompute the remaining time on every pass, so spurious wakeups and unrelated notifyAll calls do not stretch the total wait. The deadline is compared only by subtraction, deadline minus now. A timeout of Long.MAX_VALUE in any unit saturates in toNanos and overflows when added to nanoTime, but the wraparound difference is still the correct positive remainder, so a huge timeout waits instead of failing at once. A timeout of zero or less makes the remainder zero or negative on the first pass. The wait then only checks the current state, and the javadoc says so.

The group wait is the harder case. A group can span several job names, as hasGroupException and hasGroupUnfinishedJobs already note by scanning every list, so there is no single list monitor to wait on. A waiter cannot hold several monitors while waiting either. One idea is to wait on each list in turn. That misses ends on lists the waiter is not currently parked on, and it would still need polling. I add one class-wide monitor, jobEndMonitor, and a counter, jobEndCount, guarded by it. notifyJobListListeners increments the counter and calls notifyAll on that monitor. It does this before its early return, so the group waiters hear about every end whether or not the job's name is still in the map.

Lock ordering decides the shape of the group loop. finishSuccessfullyIfNotFinished calls jobFinishedSuccessfully while it still holds the job's monitor, as the comment there says. So the notifier takes jobEndMonitor while holding a job monitor. If the group waiter held jobEndMonitor while it scanned lists through hasGroupUnfinishedJobs, it would take list monitors, and perhaps job monitors if JobInformation.isFinished synchronizes (probably not, but I would rather not depend on it). Those two orders could deadlock. So the waiter reads the counter under jobEndMonitor and releases it. It then runs hasGroupUnfinishedJobs holding nothing of mine. Only after that does it take jobEndMonitor again and wait while the counter still has the value it read. An end that happens during the scan bumps the counter, so the waiter does not sleep through it. The notifier never needs anything the waiter holds, so there is no cycle. The increment and notify are shared with clear, so they sit in one small private method.

clear empties the map, and its comment already admits that waiters on the old lists are not woken. I leave that alone: those waiters sit in ConcurrentCollectionUtils.addOrWaitToFIFOList, whose re-check logic is not in this class. Group waiters are mine, though. After clear the map holds nothing for any group, so hasGroupUnfinishedJobs would report false. A group waiter left asleep would wait until its timeout for an end that may never be signalled on this instance again. clear now bumps the counter and wakes them, and they return true against the emptied map. I extend the comment in clear to say this.

Take the runs the unit test builds. "CronJob.1" is added eleven times and "CronJob.2" once, all in group "cron", and the first job is started. Today hasGroupUnfinishedJobs("cron") returns true, and a caller that needs to wait can only loop on it. With the change, awaitGroupFinished("cron", 5, TimeUnit.SECONDS) scans once and finds unfinished jobs. It then parks on jobEndMonitor. After jobFailed(first) it wakes, rescans and still finds the other CronJob.1 runs and CronJob.2 unfinished, so it parks again. It returns true only after all of those end too, or false when the five seconds run out. For a group that was never added, the first scan finds nothing and the call returns true at once. That matches hasGroupUnfinishedJobs returning false for it.

A second example: after jobFailed(first), awaitJobFinished(first, 0, TimeUnit.SECONDS) finds the end time set on the first test and returns true without waiting. Before signalJobStarted(first), awaitJobStarted(first, 0, TimeUnit.SECONDS) finds neither running nor ended and returns false at once. With a timeout of one second, the same call returns true as soon as another thread calls signalJobStarted(first), because that notifyAll on the job wakes the loop.

Interruption propagates as InterruptedException from all three waits rather than being swallowed. The caller decides whether to restore the flag or give up, and a waiter that is interrupted inside timedWait leaves the job's monitor released as usual. A null unit throws a NullPointerException from toNanos. That is fine for a new method and needs no special handling.

Nothing existing changes from a caller's point of view. addJobInfo, the finish and fail methods, and the lookups return what they return today. The only addition on the signalling path is a short lock and notifyAll on jobEndMonitor, which no existing code contends for. The list notify still happens exactly as before, after the job's monitor is released except in the finishSuccessfullyIfNotFinished case. The class javadoc gains a paragraph describing the waits, and the notifyJobListListeners javadoc mentions that group waiters are woken as well.

Tests should pin down a few things. awaitJobFinished must return true promptly when another thread fails or finishes the job, and false after a short timeout when nobody does. awaitJobStarted must return true for a job that is failed without ever being started. A zero timeout must not block. awaitGroupFinished must keep waiting while any job of the group is unfinished across two job names, and return once the last one ends. A group waiter must be released by clear. A Long.MAX_VALUE timeout must not return false immediately, which is the overflow case.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,9 @@
  * This class is thread safe per job name. This means that multiple jobs can be added regardless of the state of the
  * jobInfosPerJob at the same time. If a queue has not been initialized for the given job, it will create an empty
  * list and start adding to that.
+ * <p>
+ * Callers can block until a single job has started or ended, or until a group has no unfinished jobs left, with a
+ * timeout. A job counts as ended once its end time is set, whether it succeeded or failed.
  * <p>
  * This class logs to the "Quartz" logger.
  *
@@ -39,6 +44,17 @@
 
     private final ScopeConfigReader config;
 
+    /**
+     * Monitor for threads waiting on a whole group, which can span several job names and so cannot wait on a single
+     * list. Every ended job increments jobEndCount under this monitor and wakes its waiters.
+     */
+    private final Object jobEndMonitor = new Object();
+
+    /**
+     * Number of job ends signalled so far; guarded by jobEndMonitor.
+     */
+    private long jobEndCount;
+
     public QuartzJobList(ScopeConfigReader config)
     {
         this.jobInfosPerJob = new ConcurrentHashMap<>();
@@ -106,12 +122,15 @@
 
     /**
      * Job finished. Notify the all the jobs in the same quartz list, so that
-     * their wait statements will be released.
+     * their wait statements will be released. Threads waiting for a group to finish are woken as well, whether or not
+     * the job's list is still known.
      *
      * @param finishedJob
      */
     private void notifyJobListListeners(JobInformation finishedJob)
     {
+        wakeGroupWaiters();
+
         // Looked up by the job's name, which addJobInfo used as the map key.
         List<JobInformation> associatedList = jobInfosPerJob.get(finishedJob.getName());
         if (associatedList == null)
@@ -188,6 +207,21 @@
             // Wakes threads waiting on this job's monitor for the start.
             jobInfo.notifyAll();
         }
+    }
+
+    /**
+     * Waits until the job has started or has already ended, whichever comes first.
+     *
+     * @param jobInfo the job to wait for
+     * @param timeout the longest time to wait; zero or less only checks the current state
+     * @param unit the unit of timeout
+     * @return true if the job is running or has ended, false if it is null or the timeout passed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitJobStarted(JobInformation jobInfo, long timeout, TimeUnit unit) throws InterruptedException
+    {
+        // A job that ends without ever being signalled as started must not keep its waiters blocked.
+        return awaitJobState(jobInfo, (job) -> job.isRunning() || job.getEndTime() != null, timeout, unit);
     }
 
     public JobInformation findJobInformation(Long jobId)
@@ -220,6 +254,63 @@
         synchronized (jobInfo)
         {
             return jobInfo.getEndTime() != null;
+        }
+    }
+
+    /**
+     * Waits until the job has ended, successfully or not.
+     *
+     * @param jobInfo the job to wait for
+     * @param timeout the longest time to wait; zero or less only checks the current state
+     * @param unit the unit of timeout
+     * @return true if the job has ended, false if it is null or the timeout passed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitJobFinished(JobInformation jobInfo, long timeout, TimeUnit unit) throws InterruptedException
+    {
+        return awaitJobState(jobInfo, (job) -> job.getEndTime() != null, timeout, unit);
+    }
+
+    /**
+     * Waits on the job's monitor until the condition holds for it. signalJobStarted, jobFinishedSuccessfully and
+     * jobFailed change the job under that monitor and call notifyAll on it, so every change the condition can see
+     * wakes this thread.
+     */
+    private boolean awaitJobState(JobInformation jobInfo, Predicate<JobInformation> condition, long timeout,
+            TimeUnit unit) throws InterruptedException
+    {
+        if (jobInfo == null)
+        {
+            return false;
+        }
+
+        // Deadlines are compared by subtraction so that a very large timeout does not overflow into the past.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (jobInfo)
+        {
+            while (!condition.test(jobInfo))
+            {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(jobInfo, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Increments the end count and wakes every thread waiting for a group. Only jobEndMonitor is taken, and group
+     * waiters hold nothing else while waiting on it, so this is safe even when the caller holds a job's monitor.
+     */
+    private void wakeGroupWaiters()
+    {
+        synchronized (jobEndMonitor)
+        {
+            jobEndCount++;
+            jobEndMonitor.notifyAll();
         }
     }
 
@@ -340,6 +431,49 @@
         return false;
     }
 
+    /**
+     * Waits until the group has no unfinished jobs left, as hasGroupUnfinishedJobs reports it. Jobs of the group that
+     * are added while waiting are waited for as well.
+     *
+     * @param group the group to wait for
+     * @param timeout the longest time to wait; zero or less only checks the current state
+     * @param unit the unit of timeout
+     * @return true if no job of the group is unfinished, false if the timeout passed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitGroupFinished(String group, long timeout, TimeUnit unit) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true)
+        {
+            long observedEnds;
+            synchronized (jobEndMonitor)
+            {
+                observedEnds = jobEndCount;
+            }
+
+            // The lists are scanned without holding jobEndMonitor, so this thread never takes a list or job monitor
+            // while holding it. An end during the scan changes the count and is not missed below.
+            if (!hasGroupUnfinishedJobs(group))
+            {
+                return true;
+            }
+
+            synchronized (jobEndMonitor)
+            {
+                while (jobEndCount == observedEnds)
+                {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0)
+                    {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(jobEndMonitor, remaining);
+                }
+            }
+        }
+    }
+
     public List<JobInfoMessage> getMessages(JobInformation jobInfo)
     {
         if (jobInfo == null)
@@ -360,7 +494,9 @@
     public void clear()
     {
         // Only the map is emptied; JobInformation objects already handed out keep working, and
-        // threads waiting on the old lists are not notified.
+        // threads waiting on the old lists are not notified. Group waiters are woken so that they
+        // re-check against the emptied map, where the group has no unfinished jobs left.
         jobInfosPerJob.clear();
+        wakeGroupWaiters();
     }
 }
